Code that handles this struct generically has no way to get at its contents. The struct offers isSet but no way to read a field's value by its field constant, so a caller cannot pair it with the builder's setFieldValue. The field enum fills a name-to-constant map when it loads, but nothing can query it, and there is no lookup by Thrift field id. Callers should be able to resolve a field from its name or its id, failing clearly on an unknown id when they ask to, and read each field's value in a way that keeps unset fields absent.

Today the struct answers only one generic question about a field: isSet, which switches on the MediaPlatformIdentifierField constant and reports whether the category is non-null or bit 0 of isSetBitfield is on. There is no matching way to ask for the value. Meanwhile the builder already takes values generically through setFieldValue(field, value). That leaves only one direction for anything that walks the fields, such as a converter or a generic mapper. The enum has a similar gap. BY_NAME is built in a static block from every constant's field name, but nothing reads it. A name such as "media_id" coming from configuration or a metadata lookup cannot be turned back into a constant, and neither can a raw Thrift id such as 2.

So I want three lookups on the enum: by name, by Thrift id returning null when nothing matches, and by Thrift id throwing when nothing matches. I also want one value accessor on the struct. The name lookup simply returns BY_NAME.get(name), which finally gives the map a reader. For the id lookup, one option is a switch on 1 and 2, mirroring the cases in read. But that would be a third copy of the ids, beside the TField descriptors and the constants, and the enum's own comment already warns that these must agree. Instead I loop over values() and compare against getThriftFieldId(). The lookup then follows whatever the constants declare and cannot drift. With two constants the cost of the loop is irrelevant. The throwing variant wraps the null-returning one and raises IllegalArgumentException with the id in the message. An unchecked exception is the natural choice for a caller passing an id the struct does not have.

The accessor, getFieldValue, follows isSet's shape: a switch over the constants with a default that throws IllegalStateException. The isSet javadoc says only that constants without a case there throw, so I widen that sentence to cover the new method too. Otherwise it would describe only half the behaviour.

The main decision is what getFieldValue returns for an unset id. The primitive mediaId is 0 when never set, and the struct takes care everywhere else to treat that as absent. Returning Long.valueOf(0) would break that rule. I return null instead, and the boxed id only when bit 0 is on. For the category, the field itself is already null exactly when it is unset, so returning it directly gives the same contract. The payoff is a clean round trip. The builder's setFieldValue ignores null and the two-argument constructor leaves null arguments unset. So feeding each field's getFieldValue result into a fresh builder rebuilds an object with the same presence, and it compares equal under fieldsEqual.

Two examples. For new MediaPlatformIdentifier(null, 5L), getFieldValue(MEDIA_CATEGORY) gives null and getFieldValue(MEDIA_ID) gives 5L. Pushing both through the builder yields an object whose toString is MediaPlatformIdentifier(media_id:5), the same as the source. For a default-constructed object, both calls give null. Were the id returned as 0L, the rebuilt copy would have media_id set, and fieldsEqual would report the two as different. On the enum side, findByName("media_id") gives MEDIA_ID and findByName("mediaId") gives null, since the map keys are the Thrift field names. findByThriftId(1) gives MEDIA_CATEGORY and findByThriftId(3) gives null. The throwing variant fails for 3 with "Field 3 doesn't exist!".

Edge cases: findByName(null) just returns null, because BY_NAME is a HashMap and tolerates null keys on get. getFieldValue(null) throws NullPointerException from the switch, as isSet already does, so the two stay consistent. The id lookups take an int rather than a short. Callers can then pass either a TField id or a plain integer literal without a cast, and comparing against the short thriftId widens safely.

Nothing else in the struct needs to change. write, read, compareTo, equals and hashCode keep their behaviour, and no existing method changes signature or result. The BY_NAME comment still holds, since the map is filled once when the enum loads. The wire format and the metadata map are untouched, so serialized data is unaffected.

A test should pin down the null-for-unset rule on both fields and the builder round trip for the (null, 5L) and fully set cases. It should also cover findByName for both names and for an unknown one, findByThriftId for 1, 2 and 3, and the exception from the throwing variant.

@@ -263,7 +263,7 @@
     }
 
     /**
-     * Any constant without a case here throws IllegalStateException.
+     * Any constant without a case here, or in getFieldValue, throws IllegalStateException.
      */
     public boolean isSet(MediaPlatformIdentifierField field) {
         switch (field) {
@@ -271,6 +271,24 @@
                 return mediaCategory != null;
             case MEDIA_ID:
                 return isSetBitfield.get(0);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the category, or the id boxed as a Long, for a set field and null for an unset one,
+     * so handing the result to the builder's setFieldValue keeps the field's presence.
+     */
+    public Object getFieldValue(MediaPlatformIdentifierField field) {
+        switch (field) {
+            case MEDIA_CATEGORY:
+                return mediaCategory;
+            case MEDIA_ID:
+                if (!isSet(MediaPlatformIdentifierField.MEDIA_ID)) {
+                    return null;
+                }
+                return Long.valueOf(mediaId);
             default:
                 throw new IllegalStateException();
         }
@@ -346,6 +364,34 @@
             this.fieldName = fieldName;
         }
 
+        /**
+         * Returns the constant whose Thrift id equals fieldId, or null if none does; the ids come
+         * from the constants themselves, so this cannot drift from them.
+         */
+        public static MediaPlatformIdentifierField findByThriftId(int fieldId) {
+            for (MediaPlatformIdentifierField field : values()) {
+                if (field.getThriftFieldId() == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public static MediaPlatformIdentifierField findByThriftIdOrThrow(int fieldId) {
+            MediaPlatformIdentifierField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant for a Thrift field name such as media_id, or null if none matches.
+         */
+        public static MediaPlatformIdentifierField findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
         @Override
         public short getThriftFieldId() {
             return thriftId;
